When a tree of studies, series or objects is looked up from the bottom, the UIDs found on one level restrict the query for the level above. These UID lists are sent whole, however long they grow, although long UID lists in the caller's own keys are already divided over several requests. Large lookups can therefore send oversized requests. Long lists should be divided wherever they come from, each entry should come back once when a search is divided, each parent query should be restricted only by its own level's UIDs, and answers that name no parent should not feed into it.

The hierarchical lookup walks upward from the leaf level. The object answers give a list of SeriesInstanceUID values, the series answers give a list of StudyInstanceUID values, and each list goes into additionalSearchTable before the next query. That table is the one place in this flow where a UID list grows with the size of the archive's answer, not with what the caller typed.

The searches do know that long lists are a problem, since they pass every search table through DicomCFindUtilities.splitListOfUIDMatching and send each piece separately. The cause of the gap is the order of operations: the split sees only searchTable, and additionalSearchTable is merged into each piece afterwards. The list most likely to be long is the one that never reaches the splitter. The list-based getSearch and getRelationalSearch both have this order.

Take a filter whose series table is empty and object answers that name 2,500 distinct series. Today the splitter receives an empty table, so it has no list to divide, and a request built from its result carries all 2,500 UIDs. When the keys are merged first, the splitter receives a table holding the 2,500 UIDs. If its limit were 500 per request, that would mean five requests of 500 each. I don't know the real limit, nor exactly which tags it handles, so that has to be checked in the utility.

I considered splitting the additional table on its own and looping over both sets of pieces. That adds a third nested loop in two methods, and it does needless work when the search table carries the same tag, because its value replaces the additional one anyway. Merging first settles precedence before anything is divided, so the splitter works on exactly the keys that will be sent.

The merge has to keep the present order of precedence. Today the template goes in first, then the additional keys, then the search table's own keys, so the caller's value wins for a shared tag. I copy the additional table, add the search table to the copy, and later lay each piece over the template. For an additional StudyInstanceUID of A\B and a search table with StudyInstanceUID C, C is sent before and after. Working on a copy also leaves the caller's tables untouched.

The three search methods repeat nearly the same loop, so I put the request building in one private method, sendSearch, and let them call it. Their differences stay where they are. The list variant still treats an empty additional table as absent and logs before rethrowing; the relational variant does neither. It still uses the multi-level template even when the additional table is empty, because only null turns that off. The single-table variant still returns null on failure and an empty list when nothing matches. Connecting and releasing also remain with the callers.

Dividing a list can produce repeats. Suppose a relational study query is restricted by series UIDs S1 and S2, both belonging to study A, and they land in different pieces. Today one request gives [A]; a plain concatenation after splitting would give [A, A]. A raw caller of getRelationalSearch would see that, even if the code that builds the tree probably merges repeats later. So when there is more than one piece, I keep only the first answer for each entry.

The key for that check depends on the level: the patient key for patients, the compound study and series keys below that, and SOPInstanceUID for objects. The compound keys matter because one study UID can be reported under two patients, and those answers must not collapse into one. Two answers that lack the UID and share the remaining key do collapse, but they could not be told apart in the tree either. When the splitter returns a single piece, every answer is kept as it came, and repeats between different search tables are also left alone, as now.

The study query needs another adjustment. For an object leaf, additionalSearchTable currently keeps the series UIDs when the study UIDs are added, so the study request holds two long lists. Once both can be divided, the number of requests could become the product of their pieces. The study UIDs come from the series answers found with those series UIDs, so the second list restricts nothing further in the ordinary case. I therefore replace the table after each level instead of growing it.

One consequence deserves to be stated. If the filter itself names StudyInstanceUID values, they win over the ones found below, as they do today. Without the series UIDs, a node that honoured them on the study level may now also return a named study that has no matching object, and it could appear as an extra parent. A series leaf already behaves that way, because no series UIDs are added there. I think consistency and a bounded number of requests are worth it.

Missing parent UIDs become more delicate once lists are divided. extractIDs currently stores null when an answer lacks the tag, so answers with series UIDs S1, missing and S2 give [S1, null, S2]. If a piece ended up holding only the null, it would probably turn into an empty matching key, which asks the node for everything. Skipping such values gives [S1, S2] and avoids that.

If none of the answers names its parent, the list is empty, and sending it would probably be an unrestricted query as well. I treat this like an empty answer: the lookup ends with an empty list. Today only a result of size zero ends it, while a single answer without the tag leads on to a parent query built from [null]. Those answers cannot be attached to a proper parent anyway, so a broad query has little to offer. The helper createParentKeys returns null in that case, and the loop leaves before the null can reach another search.

Nothing changes in the public and protected signatures. The subclass DicomDatabaseAccess calls checkConnection and implements setLocations, and neither is involved. Several comments do need mending, since they describe one request per dataset, a table that only grows, and a study query carrying both lists.

A test should use a stand-in SCU that records its requests. It should pin down that a long list in the additional table is divided exactly as the same list in the search table would be, that the search table's value wins for a shared tag, and that the study request of an object lookup has no series UID list from the level below. It should also cover a study matched by two pieces coming back once, the same study UID under two patients coming back twice, and object answers without any SeriesInstanceUID giving an empty result with no series query sent.

@@ -39,10 +39,12 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.ElementDictionary;
@@ -197,8 +199,8 @@
 	 */
 	private List<Attributes> getSearch(IFilter filter,
 			Attributes additionalSearchTable, Level qrl) throws Exception {
-		// Delegates with the filter's matching datasets for the requested level, one C-FIND
-		// request per dataset.
+		// Delegates with the filter's matching datasets for the requested level; a dataset takes
+		// more than one C-FIND request when its UID lists have to be split.
 		return getSearch(filter.getLevel(qrl), additionalSearchTable, qrl);
 	}
 
@@ -213,7 +215,7 @@
 	private synchronized List<Attributes> getSearch(
 			List<Attributes> searchTables, Attributes additionalSearchTable,
 			Level qrl) throws Exception {
-		// Answers from every search table and every split piece are concatenated in order; any
+		// Answers from every search table are concatenated in order, as sendSearch gives them; any
 		// failure is logged with the level and rethrown, so no partial list is returned.
 		List<Attributes> result = new ArrayList<>();
 		try {
@@ -223,28 +225,8 @@
 			if (additionalSearchTable != null
 					&& additionalSearchTable.isEmpty())
 				additionalSearchTable = null;
-			// Each search table is passed through DicomCFindUtilities.splitListOfUIDMatching and
-			// each resulting piece is sent as its own C-FIND.
-			for (Attributes searchTable : searchTables) {
-				List<Attributes> splittedSearchTables = DicomCFindUtilities
-						.splitListOfUIDMatching(searchTable);
-				for (Attributes splittedSearchTable : splittedSearchTables) {
-					Attributes search = null;
-					// Merge order is template, then additional keys, then the piece's own keys, so
-					// values added later replace the template's empty return keys for the same
-					// tag.
-					if (cfind.isInitReturnTags() || additionalSearchTable != null) {
-						search = fillDataset(qrl, null);
-						if (additionalSearchTable != null)
-							search.addAll(additionalSearchTable);
-						search.addAll(splittedSearchTable);
-					} else {
-						search = splittedSearchTable;
-					}
-					result.addAll(cfind.find(search,
-							QueryRetrieveLevel.get(qrl)));
-				}
-			}
+			for (Attributes searchTable : searchTables)
+				result.addAll(sendSearch(searchTable, additionalSearchTable, qrl, false));
 		} catch (Exception e) {
 			log.warn("CFind problem on " + qrl, e);
 			throw e;
@@ -259,40 +241,70 @@
 	 * failed query from an empty result; an empty list means success with no matches.
 	 */
 	private synchronized List<Attributes> getSearch(Attributes searchTable, Level qrl) {
-		// Stays null until the first answer arrives; if splitting yields no pieces it is turned
-		// into an empty list at the end, and only the catch block returns null.
-		List<Attributes> result = null;
 		try {
 			checkConnection();
-			List<Attributes> splittedSearchTables = DicomCFindUtilities
-					.splitListOfUIDMatching(searchTable);
-			for (Attributes splittedSearchTable : splittedSearchTables) {
-				Attributes search = null;
-				// Unlike the list variant, no additional search table is merged here, so the
-				// template is used only when the SCU asks for initial return tags.
-				if (cfind.isInitReturnTags()) {
-					search = fillDataset(qrl, null);
-					search.addAll(splittedSearchTable);
-				} else {
-					search = splittedSearchTable;
-				}
-				List<Attributes> ret = cfind.find(search,
-						QueryRetrieveLevel.get(qrl));
-				if (result == null)
-					result = new ArrayList<>(ret);
-				else
-					result.addAll(ret);
-			}
+			// Unlike the list variant, there is no additional search table here, so the template
+			// is used only when the SCU asks for initial return tags.
+			return sendSearch(searchTable, null, qrl, false);
 		} catch (Exception e) {
 			log.warn("CFind problem", e);
 			return null;
 		} finally {
 			releaseConnection();
 		}
-		if (result == null) {
-			result = new ArrayList<>(0);
+	}
+
+	/**
+	 * Sends one search table over the open connection, as several C-FINDs when its UID lists have
+	 * to be split. The additional keys are merged in before the split, so a long UID list is
+	 * divided no matter which of the two tables brings it. With relational true the template
+	 * covers every level from Patient down to qrl.
+	 */
+	private List<Attributes> sendSearch(Attributes searchTable,
+			Attributes additionalSearchTable, Level qrl, boolean relational) throws Exception {
+		Attributes keys = searchTable;
+		if (additionalSearchTable != null) {
+			// The search table's own keys are added last and win over additional keys for the
+			// same tag.
+			keys = new Attributes(additionalSearchTable);
+			keys.addAll(searchTable);
+		}
+		boolean useTemplate = cfind.isInitReturnTags() || additionalSearchTable != null;
+		List<Attributes> pieces = DicomCFindUtilities.splitListOfUIDMatching(keys);
+		List<Attributes> result = new ArrayList<>();
+		Set<String> knownKeys = new HashSet<>();
+		for (Attributes piece : pieces) {
+			Attributes search = piece;
+			if (useTemplate) {
+				// The piece's keys replace the template's empty return keys for the same tag.
+				search = relational ? createRelationalDataset(qrl) : fillDataset(qrl, null);
+				search.addAll(piece);
+			}
+			// An entry can match several pieces, for example a study whose series UIDs were
+			// divided; only its first answer is kept.
+			for (Attributes answer : cfind.find(search, QueryRetrieveLevel.get(qrl))) {
+				if (pieces.size() == 1 || knownKeys.add(getAnswerKey(answer, qrl)))
+					result.add(answer);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Identifies an answer of the given level by the same key under which the create methods
+	 * group it.
+	 */
+	private String getAnswerKey(Attributes answer, Level qrl) {
+		switch (qrl) {
+		case Study:
+			return getCompoundStudyKey(answer);
+		case Series:
+			return getCompoundSeriesKey(answer);
+		case Object:
+			return answer.getString(Tag.SOPInstanceUID);
+		default:
+			return DataInfoUtilities.compilePatientKey(answer);
+		}
 	}
 
 	/**
@@ -317,22 +329,8 @@
 		try {
 			List<Attributes> result = new ArrayList<>();
 			checkConnection();
-			for (Attributes searchTable : searchTables) {
-				List<Attributes> splittedSearchTables = DicomCFindUtilities
-						.splitListOfUIDMatching(searchTable);
-				for (Attributes splittedSearchTable : splittedSearchTables) {
-					Attributes search = null;
-					if (cfind.isInitReturnTags() || additionalSearchTable != null) {
-						search = createRelationalDataset(qrl);
-						if (additionalSearchTable != null)
-							search.addAll(additionalSearchTable);
-						search.addAll(splittedSearchTable);
-					} else {
-						search = splittedSearchTable;
-					}
-					result.addAll(cfind.find(search, QueryRetrieveLevel.get(qrl)));
-				}
-			}
+			for (Attributes searchTable : searchTables)
+				result.addAll(sendSearch(searchTable, additionalSearchTable, qrl, true));
 			return result;
 		} finally {
 			releaseConnection();
@@ -350,8 +348,8 @@
 	/**
 	 * Queries bottom-up from leafQRL to Study, feeding the UIDs found at each level into the next
 	 * level's query, then rebuilds the tree top-down. Example for leafQRL Object: the Object
-	 * query's SeriesInstanceUIDs restrict the Series query, whose StudyInstanceUIDs (added
-	 * alongside the kept series UIDs) restrict the Study query; objects are then attached to
+	 * query's SeriesInstanceUIDs restrict the Series query, whose StudyInstanceUIDs (replacing
+	 * the series UIDs) restrict the Study query; objects are then attached to
 	 * series, series to studies and studies to patients.
 	 */
 	@Override
@@ -371,8 +369,8 @@
 		List<Attributes> seriesDatasets = null;
 		List<Attributes> objectDatasets = null;
 
-		// Shared across loop iterations and only grows, so the Study query carries both the series
-		// UID list and the study UID list.
+		// Replaced after every level, so each query is restricted only by the UIDs of its own
+		// level; two long lists in one request would multiply the number of split requests.
 		Attributes additionalSearchTable = new Attributes();
 		boolean nothingFound = false;
 		// Runs only when leafQRL is Study or deeper; for a Patient leaf no datasets are fetched
@@ -385,25 +383,15 @@
 				break;
 			case Series:
 				seriesDatasets  = getSearch(filter, additionalSearchTable, qrl);
-				// An empty answer at any level means no parent can match either, so the whole
-				// query ends with an empty list.
-				if (seriesDatasets.size() == 0) {
-					nothingFound = true;
-				} else {
-					List<String> ids = extractIDs(seriesDatasets, Tag.StudyInstanceUID);
-					additionalSearchTable.setString(Tag.StudyInstanceUID,
-							VR.UI, ids.toArray(new String[ids.size()]));
-				}
+				// No answers at a level, or none that names its parent, means no parent can be
+				// looked up, so the whole query ends with an empty list.
+				additionalSearchTable = createParentKeys(seriesDatasets, Tag.StudyInstanceUID);
+				nothingFound = additionalSearchTable == null;
 				break;
 			case Object:
 				objectDatasets  = getSearch(filter, additionalSearchTable, qrl);
-				if (objectDatasets.size() == 0) {
-					nothingFound = true;
-				} else {
-					List<String> ids = extractIDs(objectDatasets, Tag.SeriesInstanceUID);
-					additionalSearchTable.setString(Tag.SeriesInstanceUID,
-							VR.UI, ids.toArray(new String[ids.size()]));
-				}
+				additionalSearchTable = createParentKeys(objectDatasets, Tag.SeriesInstanceUID);
+				nothingFound = additionalSearchTable == null;
 				break;
 			default:
 				break;
@@ -534,14 +522,27 @@
 	}
 
 	/**
-	 * Distinct values in order of first appearance; for example series answers with study UIDs A,
-	 * A, B give [A, B].
+	 * Matching keys for the next level up: the distinct parent UIDs named by the answers under the
+	 * given tag, or null when no answer names one.
+	 */
+	private Attributes createParentKeys(List<Attributes> datasets, int tag) {
+		List<String> ids = extractIDs(datasets, tag);
+		if (ids.isEmpty())
+			return null;
+		Attributes keys = new Attributes();
+		keys.setString(tag, VR.UI, ids.toArray(new String[ids.size()]));
+		return keys;
+	}
+
+	/**
+	 * Distinct values in order of first appearance, without missing ones; for example series
+	 * answers with study UIDs A, A, none, B give [A, B].
 	 */
 	private List<String> extractIDs(List<Attributes> datasets, int tag) {
 		List<String> ids = new ArrayList<String>();
 		for (Attributes ds: datasets) {
 			String id = ds.getString(tag);
-			if (!ids.contains(id))
+			if (id != null && !ids.contains(id))
 				ids.add(id);
 		}
 		return ids;
